Classes built on this base can declare only one list of mandatory columns, applied to every checked row. Quadri where a column is required only on some rows, or only in some modules, cannot express that. Let them vary the requirement, leaving existing subclasses unaffected.

The row check takes its mandatory columns from getColonneObbligatorie(), which has no parameters, and loops over the array it returns. The subclass therefore answers without being told which row is being checked, even though numeroRiga is at hand on the line that computes riga. A column that is compulsory on some rows and optional on others has no correct place: listing it demands it everywhere, and omitting it demands it nowhere.

I want an overload that receives the row number and the module, with a default body that delegates to the existing abstract method. Changing the abstract signature would be more direct, but it would force every subclass to be touched for a need only some of them have. Leaving the column out of the list and repeating the check in liquidaRiga would also work, but it would split the mandatory rule between two places, and getColonneObbligatorie() would no longer tell the whole story.

Take a subclass that declares columns 1, 2 and 5, where column 5 is not due on row 3. Today the loop runs over 1, 2 and 5 on row 3 just as on any other row, and nothing in the subclass can prevent it short of dropping 5 for all rows. With the overload, the subclass returns 1 and 2 when numeroRiga is 3 and falls back to the common list otherwise, so row 3 is checked for two columns and the rest for three. A subclass that overrides nothing still gets 1, 2 and 5 everywhere, in the same order.

An empty array simply means that no column is mandatory on that row, because the loop body never runs. A null would fail on length, so the Javadoc should rule it out. A test should pin down two things: a subclass with only the parameterless method sees the same columns checked on every row, and one that overrides the new method sees its own list honoured for the chosen row and module only.

@@ -75,7 +75,9 @@
 		
 		String riga = getRiga(numeroRiga);
 		
-		int[] colonneObbligatorie = getColonneObbligatorie();
+		// The list is asked for row by row, so a subclass can require different columns on
+		// different rows or modules.
+		int[] colonneObbligatorie = getColonneObbligatorie(numeroRiga, modulo);
 		
 		for(int j = 0 ; j < colonneObbligatorie.length; j++) {
 			
@@ -153,6 +155,18 @@
 	protected abstract int[] getColonneObbligatorie();
 	
 	/**
+	 * Colonne obbligatorie per una singola riga. Di default sono le stesse per tutte le righe;
+	 * ridefinire questo metodo se l'obbligo dipende dalla riga o dal modulo.
+	 * 
+	 * @param numeroRiga numero della riga da controllare
+	 * @param modulo modulo della riga da controllare
+	 * @return array delle colonne obbligatorie nella riga, vuoto se non ce ne sono, mai null
+	 */
+	protected int[] getColonneObbligatorie(int numeroRiga, String modulo) {
+		return getColonneObbligatorie();
+	}
+	
+	/**
 	 * 
 	 * @return array delle colonne calcolate 
 	 */
